The two overrides in LiveClassifyListAdFixModel that run through the patch aspect each spell out the whole dispatch by hand, including the same bare number 69648. The two join point descriptions likewise repeat the same kind, modifier and declaring type inside very long lines, so the few values that really differ are hard to spot. A later change to one copy could easily miss the other. Please have each shared piece written only once, with the number given a meaning. Behaviour must stay identical: same dispatch, same join point metadata, same ad locations and same ad handling.

Both overrides do the same thing with different cargo. Each builds a join point, packs a closure with its state array, links that closure with 69648 and hands the result to aroundMethodExecution on the aspect. Only the closure class, the state and the use of the result differ. The rest is copied, and the number carries no hint that both places have to agree on it.

The static initializer has the same trouble in a denser form. Each makeSJP call passes "method-execution", then a makeMethodSig call with "4", a method name, a long declaring type string, parameter types, parameter names, an empty exceptions string and a return type, and finally a line number. Five of those are real differences: method name, parameter types, parameter names, return type and line. The other four are identical in both calls, and with so many adjacent strings a slip in one copy would compile without complaint.

I want one method for each repeated shape. routeThroughPatch takes a closure, links it with a named flags constant and returns whatever the aspect returns. makeExecutionPart takes the factory and the five varying values and fills in the rest. The declaring type string becomes a constant too, because it is long and must be kept exactly as it stands, odd ending included; the join point kind and modifier appear only once inside the new method, so they can remain literals there.

I considered going further and letting the shared method build the join point as well. The two makeJP calls use different overloads, one with the bean as an argument and one without, and the join point also has to sit inside the state array before the closure exists. Folding that in would need a callback or an argument array, which costs more than the single line it saves. So each override keeps its own makeJP call and its own state array, and only the common tail moves.

The state arrays matter beyond this class. The closures read the model, the bean and the join point by index and pass them to the static bodies, so the order this, bean, point for one and this, point for the other has to stay as it is. The static bodies keep their names and signatures for the same reason. Typing the shared parameter as AroundClosure from the AspectJ runtime relies on both closures extending it, which is probably so since they already offer linkClosureAndJoinPoint, but compiling will settle it.

One ordering detail does shift. Today aspectOf() is evaluated before the closure is constructed; afterwards the closure exists before the shared method asks for the aspect. Linking still happens after aspectOf(), just before the aspect is invoked. Constructing a closure probably only stores the array, so I see nothing observable in that. The constants go at the top of the class, and being compile-time constants they are safe to use while the static initializer is running.

Take generateAdLocation as an example. Now its static part is made from "4", "generateAdLocation", the declaring type, three empty strings and "java.lang.String", at line 23. With the new method the call passes "generateAdLocation", "", "", "java.lang.String" and 23, and the third empty string, for exceptions, comes from the method itself, so makeMethodSig receives the same seven strings. For addListFlowAd with some bean, the state is still this, bean, point, the link value is still 69648, and the returned object is ignored just as before. For generateAdLocation the result is still cast to String, so a null from the aspect stays null.

A test worth having would pin the metadata: both static parts should report the method-execution kind, their own method name and lines 23 and 32, with the bean type and "adInfo" only on addListFlowAd. Beyond that, calling each override with an aspect that simply proceeds should reach the matching static body once. Swapped parameter types and names in makeExecutionPart are the likeliest mistake here, because they are neighbouring strings, so I keep its parameters in the same order makeMethodSig uses.

@@ -15,9 +15,16 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class LiveClassifyListAdFixModel extends ListAdFixModel {
+
+    // Declaring type recorded in the signature of both join points
+    private static final String SIGNATURE_TYPE = "com.netease.newsreader.newarch.news.list.live.biz.classify.o";
+
+    // Flags that both closures are linked to their join points with
+    private static final int CLOSURE_LINK_FLAGS = 69648;
 
     public LiveClassifyListAdFixModel(Fragment fragment, String channleId) {
         super(fragment, channleId);
@@ -28,25 +35,41 @@
         // The ad bean is recorded as the join point's only argument and again in state[1] for the
         // closure.
         JoinPoint point = Factory.makeJP(addListFlowAdPart, this, this, bean);
-        PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new AddListFlowAdClosure(new Object[]{this, bean, point}).linkClosureAndJoinPoint(69648));
+        routeThroughPatch(new AddListFlowAdClosure(new Object[]{this, bean, point}));
     }
 
     protected String generateAdLocation() {
         JoinPoint point = Factory.makeJP(generateAdLocationPart, this, this);
-        return (String) PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new GenerateAdLocationClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (String) routeThroughPatch(new GenerateAdLocationClosure(new Object[]{this, point}));
+    }
+
+    // Links the closure to the join point in its state and hands it to the patch aspect. The result
+    // is whatever the aspect returns.
+    private static Object routeThroughPatch(AroundClosure closure) {
+        return PatchDispatcher.aspectOf()
+                .aroundMethodExecution(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     // Join point metadata used to route the method bodies through the patch aspect
     static {
         Factory factory = new Factory("LiveClassifyListAdFixModel.java", LiveClassifyListAdFixModel.class);
-        generateAdLocationPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "generateAdLocation", "com.netease.newsreader.newarch.news.list.live.biz.classify.o", "", "", "", "java.lang.String"), 23);
-        addListFlowAdPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "addListFlowAd", "com.netease.newsreader.newarch.news.list.live.biz.classify.o", "com.netease.newsreader.newarch.bean.AdItemBean", "adInfo", "", "void"), 32);
+        generateAdLocationPart = makeExecutionPart(factory, "generateAdLocation", "", "", "java.lang.String", 23);
+        addListFlowAdPart = makeExecutionPart(factory, "addListFlowAd",
+                "com.netease.newsreader.newarch.bean.AdItemBean", "adInfo", "void", 32);
     }
 
     private static final JoinPoint.StaticPart generateAdLocationPart;
     private static final JoinPoint.StaticPart addListFlowAdPart;
+
+    // Describes the execution of one override. The parameters keep the order of makeMethodSig;
+    // modifier, declaring type and the empty exception list are the same for both overrides.
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName,
+                                                          String paramTypes, String paramNames,
+                                                          String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", methodName, SIGNATURE_TYPE, paramTypes, paramNames, "", returnType),
+                line);
+    }
 
     static final String generateAdLocationBody(LiveClassifyListAdFixModel model, JoinPoint point) {
         // The ten entries "20" through "29" are passed as one array; the result is whatever string
